When a pay tap on the home screen leads nowhere, the log gives no clue why. The tap may be refused, wait for stores, be dropped after a location, home info or check-in failure, or end in a store picker that nobody is listening for, and all of these look the same from outside. Please make each pay tap traceable in the device log: what was decided, how long a waiting tap waited, and why it ended. Log messages we write must not contain coordinates or identify stores or users. What the user sees must not change.

The pay flow here is a small state machine spread over several functions, and `isPayOriginPending` is its main state. `onPayClicked` either refuses the tap, checks into `selectedStore`, hands over to `handlePayOrigin`, or stores the origin in `isPayOriginPending` and calls `refreshLocation`. From then on, whichever step finishes first sets the field back to null.

The difficulty is that every one of those steps writes the same plain `isPayOriginPending = null`. A home info failure, a failed location, a failed check-in, a check-in without pumps and a normal hand-over to stores all leave the field in the same state, and none of them records a reason. Some failures do reach the user through `handleError` or a dialog, but nothing ties that back to the tap that was waiting.

The home info trace does not fill the gap. `loadHomeInfo` stops it with `SUCCESS` or `FAIL`, which describes the request and not the tap. A load can succeed while the tap ends in a "no supported store" dialog. It can also succeed and leave the tap parked, because only the logged-in strategy branches consume it. That last case is the most confusing one, so I want a warning whenever a successful load ends with a tap still pending.

The second quiet spot is `handlePayOrigin`. With an empty `nearbyStores` it simply returns. With two or more stores it calls `storeSelection.tryEmit` and ignores whether anyone is collecting. The flow is probably declared without replay, in which case an event emitted with no collector is lost and the picker never opens. `subscriptionCount` on a `MutableSharedFlow` tells me this at the moment of emission, so I can log a warning when it is 0. I still emit in both cases, because the job is to explain the behaviour and not to alter it.

I considered a log statement beside each assignment to `isPayOriginPending`. That would work, but the waiting time would have to be computed at every site, and the next person to add an exit could easily forget it. Two private functions are tidier: `parkPayOrigin` stores the origin and its start time, and `finishPendingPay` takes an outcome text, clears the field and writes one line. `finishPendingPay` returns early when nothing is parked, so the shared failure paths can call it unconditionally without producing noise.

A property setter on `isPayOriginPending` would catch every write automatically, but a setter only sees null and cannot know why. The reason is the whole point, so explicit calls are better. Extending `PerformanceHelper` is also possible in principle, but that means changing another file, and its traces seem meant for aggregated timings rather than for reading one session.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since a time change on the device must not distort a wait. Suppose a `PAY_AT_PUMP` tap is parked at 100000 and the location provider fails at 104200. Today `onLocationFailed` sets the field to null and no line mentions the tap. Afterwards the log says the tap finished after 4200 ms with the outcome "location failed: PROVIDER_FAILED", assuming, as is probable, that both types are enums and print their constant names.

As a second example, take a `PAY_INSIDE` tap with no selected store, three entries in `nearbyStores` and no collector on `storeSelection`. The present lines call `tryEmit` and return, and nothing shows. The new lines make the same `tryEmit` call, preceded by a warning that the picker is needed for 3 stores but nothing collects the event. With one collector the same tap produces an informational line instead.

Order matters in two places. In `setMobilePayStores` and in the single-store branch of `loadHomeInfo`, the hand-over runs first and the field is cleared afterwards. I keep that order, so `handlePayOrigin` and `checkInStore` run with the same state as before. A second tap while one is parked overwrites the first, as it does today. `parkPayOrigin` reports the replacement, because otherwise the first tap would have a start in the log and no end.

The check-in itself needs an outcome as well, since a parked tap counts as finished once it is handed over. The three branches in `checkInStore` each get one line: no usable pumps, pay inside not allowed, or success with the number of pumps. For the first I also count null entries in `checkIn.pumps`. A response holding only null pumps and a response holding none are treated alike, but they point to different faults on the server side. The catch block logs the exception together with the origin.

Privacy limits what I write. The messages carry origins, counts, durations and yes or no answers, never the location, a store id or the user's name. The two failure logs also pass the exception to `Log.w`, so its own text and stack trace appear there. I should check that this exception type does not put request data into its message.

Volume should stay modest. Tap lines only appear after a tap, so they use info or warning level. The line with store counts appears for every logged-in load that fetches stores, and loads probably repeat while the app is open, so it uses debug level. It counts stores in total, with mobile pay, with pay inside and in range, which are the facts that explain the chosen strategy. I avoid printing the strategy's class name, because counts say more and do not depend on class naming.

`setMobilePayStores` locks `nearbyStores`, which suggests that it can run off the main thread. The start time is an ordinary field, just as `isPayOriginPending` is, so an unlucky race could at worst print a wrong duration or attribute an outcome to a newer tap in the log. No decision reads `payOriginParkedAt`, so I don't add locking for it.

Tests should pin the behaviour around the logs more than the wording. A parked tap followed by a location failure should give exactly one finishing line, and a failure with nothing parked should give none. An emission without a collector should warn and still call `tryEmit`, and a successful carousel-only load with a tap pending should warn and leave the tap parked. `android.util.Log` throws in plain JVM tests unless default return values or Robolectric are enabled, so the test setup has to be checked first.

@@ -14,6 +14,7 @@
 import EZUruZsmvWUBGN.RUkYx6tD3Ic1KAR1MPBL7qW9c
 import EZUruZsmvWUBGN.fYU2klmvwCpBtGmIM4XR8
 import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.annotation.MainThread
 import androidx.compose.runtime.mutableStateOf
@@ -349,24 +350,30 @@
      */
     fun onPayClicked(payOrigin: PayOrigin?) {
         if (!isLoggedIn.get()) {
+            Log.i(PAY_LOG_TAG, "Pay tap $payOrigin refused: logged out")
             EventUtils.sendEvent(Unit, loginRequired)
             return
         }
         if (payOrigin == null) {
-            isPayOriginPending = PayOrigin.PAY_AT_PUMP
+            parkPayOrigin(PayOrigin.PAY_AT_PUMP)
             refreshLocation(forceGPSCheck = true)
             return
         }
         if (payOrigin == PayOrigin.PAY_AT_PUMP && PumpSessionService.isSessionActive.get()) {
+            Log.i(PAY_LOG_TAG, "Pay tap $payOrigin refused: a pump session is already active")
             EventUtils.sendEvent(Unit, activePumpSession)
             return
         }
         val store = selectedStore
         if (store != null) {
+            Log.i(PAY_LOG_TAG, "Pay tap $payOrigin checks into the selected store")
             checkInStore(store, payOrigin)
         } else {
             if (nearbyStores.isNotEmpty()) handlePayOrigin(payOrigin)
-            else { isPayOriginPending = payOrigin; refreshLocation(forceGPSCheck = true) }
+            else {
+                parkPayOrigin(payOrigin)
+                refreshLocation(forceGPSCheck = true)
+            }
         }
     }
 
@@ -413,23 +420,33 @@
                 // other than the selected one, which can be null; any other case posts the full
                 // check-in result.
                 if (payOrigin == PayOrigin.PAY_AT_PUMP && pumpNumbers.isEmpty()) {
+                    // An empty pump list and a list of nulls end the same way but have different
+                    // causes, so the log tells them apart.
+                    val nullPumps = checkIn.pumps.count { it == null }
+                    Log.w(PAY_LOG_TAG, "Check-in for $payOrigin has no usable pumps, null entries: $nullPumps")
                     resetCheckInState()
                 } else if (payOrigin == PayOrigin.PAY_INSIDE && !config.isPayInsideAllowed()) {
                     val otherStore = storesList.firstOrNull { it.hasPayInside && it != selectedStore }
+                    Log.w(
+                        PAY_LOG_TAG,
+                        "Check-in for $payOrigin not allowed by the store, other store found: ${otherStore != null}"
+                    )
                     storeDialog.postValue(Event(HomeStoreDialog.SuggestStore(otherStore, payOrigin)))
                     if (nearbyStores.size > 1) selectedStore = null
                 } else {
                     val discounts = checkIn.transactionConfig.paymentConfig.discounts.fromApi()
                     val transactionData = TransactionData(store, config, payOrigin = payOrigin, appType = AppType.MOBILE, payMethodDiscounts = discounts)
                     val carWashes = parseCarWashesFromResponse(checkIn.carWashes)
+                    Log.i(PAY_LOG_TAG, "Check-in for $payOrigin succeeded, pumps: ${pumpNumbers.size}")
                     checkInResult.postValue(Event(CheckInResult(transactionData, carWashes, pumpNumbers)))
                     if (nearbyStores.size > 1) selectedStore = null
                 }
             } catch (e: FenbenixException) {
+                Log.w(PAY_LOG_TAG, "Check-in for $payOrigin failed", e)
                 // Clearing nearbyStores here means the next pay tap has to fetch a location and
                 // stores again.
                 nearbyStores.clear()
-                isPayOriginPending = null
+                finishPendingPay("another check-in failed")
                 // The retry lambda repeats the same check-in with the same store and origin.
                 handleError(e) { checkInStore(store, payOrigin) }
                 // Cleared only after handleError, because its check-in error branch reads
@@ -446,9 +463,27 @@
      * sent to the store picker along with the origin.
      */
     fun handlePayOrigin(payOrigin: PayOrigin) {
-        val match = nearbyStores.firstOrNull() ?: return
-        if (nearbyStores.size == 1) selectStore(match, payOrigin)
-        else storeSelection.tryEmit(Event(StoresWithOrigin(nearbyStores, payOrigin)))
+        val match = nearbyStores.firstOrNull()
+        if (match == null) {
+            Log.w(PAY_LOG_TAG, "Pay tap $payOrigin ignored: no nearby stores")
+            return
+        }
+        if (nearbyStores.size == 1) {
+            Log.i(PAY_LOG_TAG, "Pay tap $payOrigin checks into the only nearby store")
+            selectStore(match, payOrigin)
+        } else {
+            // The flow has no replay, so an event emitted without a collector never opens the
+            // picker.
+            if (storeSelection.subscriptionCount.value == 0) {
+                Log.w(
+                    PAY_LOG_TAG,
+                    "Pay tap $payOrigin needs the picker for ${nearbyStores.size} stores, but nothing collects the event"
+                )
+            } else {
+                Log.i(PAY_LOG_TAG, "Pay tap $payOrigin opens the picker for ${nearbyStores.size} stores")
+            }
+            storeSelection.tryEmit(Event(StoresWithOrigin(nearbyStores, payOrigin)))
+        }
     }
 
     private fun loadRewardsIfLoggedIn() {
@@ -473,7 +508,7 @@
         hasMobilePayStores.set(true)
         isPayOriginPending?.let { origin ->
             handlePayOrigin(origin)
-            isPayOriginPending = null
+            finishPendingPay("handed over, mobile pay stores: ${stores.size}")
         }
     }
 
@@ -488,7 +523,7 @@
         val dialog = if (stores.any { isStoreInRange(it) }) HomeStoreDialog.SuggestStore(store, origin)
         else HomeStoreDialog.NoSupportedStore(store, origin)
         storeDialog.postValue(Event(dialog))
-        isPayOriginPending = null
+        finishPendingPay("no usable mobile pay store among ${stores.size}, suggestion found: ${store != null}")
     }
 
     /**
@@ -498,13 +533,18 @@
      */
     fun onLocationFailed(reason: LocationFailedReason) {
         isLocating.set(false)
+        Log.i(
+            PAY_LOG_TAG,
+            "Location failed: $reason, carousel item pending: ${pendingCarouselItem != null}, " +
+                "pay tap pending: ${isPayOriginPending != null}"
+        )
         when {
             pendingCarouselItem != null -> { isLoading.set(false); handleCarouselClick() }
             else -> {
                 selectedStore = null
                 nearbyStores.clear()
                 hasMobilePayStores.set(false)
-                isPayOriginPending = null
+                finishPendingPay("location failed: $reason")
                 launchBackground { loadHomeInfo(null) }
                 // Only a provider failure shows the location provider error; a declined permission
                 // just falls back to the carousel.
@@ -583,6 +623,13 @@
                     storesList.addAll(stores)
                     // Search radius is stored in meters, the strategy expects miles
                     val strategy = detectStoresStrategy(stores, localUserHelper.prefs.searchRadiusMeters() / 1609.344)
+                    // Counts only: neither the location nor the stores are named in the log.
+                    Log.d(
+                        PAY_LOG_TAG,
+                        "Stores loaded: ${stores.size}, mobile pay: ${stores.count { it.isMobilePay() }}, " +
+                            "pay inside: ${stores.count { it.hasPayInside }}, " +
+                            "in range: ${stores.count { isStoreInRange(it) }}"
+                    )
                     // No stores closes any parked pay tap with a no-store dialog; stores without
                     // mobile pay go to showNoMobilePayStores; a single mobile-pay store is
                     // preselected and checked into if a tap is parked; several go to
@@ -590,7 +637,7 @@
                     if (strategy is StoresStrategy.NoStores) {
                         isPayOriginPending?.let { origin ->
                             storeDialog.postValue(Event(HomeStoreDialog.NoSupportedStore(null, origin)))
-                            isPayOriginPending = null
+                            finishPendingPay("no stores found")
                         }
                     } else if (strategy is StoresStrategy.NoMobilePayStores) {
                         showNoMobilePayStores(stores)
@@ -602,19 +649,29 @@
                         hasMobilePayStores.set(true)
                         isPayOriginPending?.let { origin ->
                             checkInStore(store, origin)
-                            isPayOriginPending = null
+                            finishPendingPay("checking into the single mobile pay store")
                         }
                     } else if (strategy is StoresStrategy.MobilePayStores) {
                         setMobilePayStores(strategy.stores)
                     }
                 }
             }
+            // Only the logged-in store branches consume a parked tap, so a carousel-only or
+            // logged-out load can succeed and still leave it waiting.
+            isPayOriginPending?.let { origin ->
+                Log.w(
+                    PAY_LOG_TAG,
+                    "Pay tap $origin still waiting after a successful load, ${pendingPayMillis()} ms so far, " +
+                        "location known: ${location != null}, logged in: ${isLoggedIn.get()}"
+                )
+            }
             PerformanceHelper.stopHomeInfoTrace(PerformanceHelper.ResultStatus.SUCCESS)
             updateTimestamp = dailyUpdateDue
         } catch (e: FenbenixException) {
+            Log.w(PAY_LOG_TAG, "Home info load failed, location known: ${location != null}", e)
             // Clearing lastLocation makes the next polled refresh show loading again, and the
             // retry forces a fresh GPS check.
-            isPayOriginPending = null
+            finishPendingPay("home info failed to load")
             lastLocation = null
             handleError(e) { refreshLocation(true) }
             PerformanceHelper.stopHomeInfoTrace(PerformanceHelper.ResultStatus.FAIL)
@@ -662,7 +719,7 @@
      * starts from a fresh location.
      */
     private fun resetCheckInState() {
-        isPayOriginPending = null
+        finishPendingPay("check-in state was reset")
         isLoading.set(false)
         hasMobilePayStores.set(false)
         selectedStore = null
@@ -670,7 +727,44 @@
         showErrorDialog()
     }
 
-    companion object
+    /**
+     * SystemClock.elapsedRealtime() of the moment the pending pay tap was parked; used for logging
+     * only and meaningful only while isPayOriginPending is non-null.
+     */
+    private var payOriginParkedAt = 0L
+
+    private fun pendingPayMillis() = SystemClock.elapsedRealtime() - payOriginParkedAt
+
+    /**
+     * Parks a pay tap until stores arrive. A tap that is already waiting is replaced, which is
+     * logged because that first tap never gets an outcome of its own.
+     */
+    private fun parkPayOrigin(origin: PayOrigin) {
+        isPayOriginPending?.let { replaced ->
+            Log.i(PAY_LOG_TAG, "Pay tap $replaced replaced by $origin after ${pendingPayMillis()} ms")
+        }
+        isPayOriginPending = origin
+        payOriginParkedAt = SystemClock.elapsedRealtime()
+        Log.i(PAY_LOG_TAG, "Pay tap $origin parked until stores load")
+    }
+
+    /**
+     * Clears the parked pay tap and logs how long it waited and why it ended; does nothing when no
+     * tap is parked. The outcome must not contain coordinates or identify a store or user.
+     */
+    private fun finishPendingPay(outcome: String) {
+        val origin = isPayOriginPending ?: return
+        val waited = pendingPayMillis()
+        isPayOriginPending = null
+        Log.i(PAY_LOG_TAG, "Pay tap $origin finished after $waited ms: $outcome")
+    }
+
+    companion object {
+        /**
+         * One tag for the whole pay tap flow, so a single filter shows a tap from start to end.
+         */
+        private const val PAY_LOG_TAG = "HomePay"
+    }
 
     override fun onCleared() {
         // Unregisters the listener set in the initializer so the SDK stops holding a listener
